When SQL is built for a scheduler window, several decisions are made silently. A window whose schedule type is not recognised yields empty create SQL with no explanation. A missing start date is quietly swapped for the immediate one. An edit that carries no requested enabled state leaves enablement alone, even when the window was enabled and has attribute changes. Someone investigating a window that was never created, starts at an odd time or failed to update has nothing to go on. These decisions should show up in the application log, with the generated SQL and return values unchanged.

The generator makes choices on the caller's behalf and keeps them to itself. In getCreateSQL, NAMED and CALENDAR_STRING each lead to a builder, and every other schedule type falls into an else that returns an empty string. That result looks the same whatever the type was, so the one useful fact, the unexpected value, is lost at the point where it is known.

The start date is a quieter case. In the create path, a start date that is null, empty or the text NULL is replaced by whatever getImmediateStartDate returns. The edit path has the same call. The resulting block is valid, but nothing records that the date came from the substitution and not from the user, and that is the first question when a window starts at a time nobody chose.

The third gap is in how edits treat enablement. The existing comment gives the normal sequence: a window originally TRUE and wanted TRUE, with a new duration, gets DISABLE, then the duration block, then ENABLE. When the wanted state is null or empty, the branch body is an empty pair of braces, so the attribute blocks go out with no DISABLE ahead of them. The database probably objects to some attribute changes on an enabled window, which would make this combination the likeliest one to end in a confusing failure. I would have to check that against a live scheduler, so the message should state only what is built and not predict an error.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. A static logger named after the class lets an administrator raise the level for this generator alone. The field comment currently says the class declares no other fields, which stops being true, so that sentence has to go. The new field's comment also says what messages may hold: the window name, schedule type, enabled state and substituted start date, but not comments or whole blocks. Dumping complete SQL would be easy, but it would bury the decisions in text the caller already receives.

Throwing on an unknown schedule type is the obvious alternative, and I decide against it. Callers receive an empty string today and may depend on that, perhaps while a page is only half filled in. A warning makes the case findable without altering the contract. For the same reason I do not add a DISABLE when the wanted state is blank: that would change which blocks run, and the present rule is deliberately to leave enablement alone.

Levels follow how surprising each event is. An unrecognised schedule type is a warning, and so is a set of changes on an originally enabled window with no requested state. The start date substitution is an ordinary convenience, so it goes to FINE, as does a summary of each edit giving the number of attribute changes, the original enabled state and the requested one. With the usual default configuration the FINE messages stay hidden until someone turns them on.

Take a window called NIGHTLY with schedule type WEEKLY. Under the present lines getCreateSQL returns an empty string and that is all. Under the new lines it still returns an empty string, and a warning says that for window NIGHTLY the schedule type WEEKLY is neither NAMED nor CALENDAR_STRING, so no create SQL is built. A CALENDAR_STRING window with an empty start date still gets the immediate one, and the FINE message carries the value that was used.

Now take NIGHTLY originally TRUE, with a new duration and an empty requested state. Today the vector holds the duration block and nothing is said. Afterwards it holds the same block, and a warning reports one attribute change built without DISABLE. If the requested state is TRUE, the warning is absent and the FINE summary shows TRUE for both states. If nothing changed, the count is 0 and the blank branch stays quiet, because there is nothing to run.

Two details matter in the code. The count has to be taken before any ENABLE or DISABLE block joins the vector, or it would no longer mean attribute changes. The messages also go through MessageFormat, so I keep apostrophes out of their text, since a stray one would stop the placeholders from being filled. A null name or state simply prints as null and does not cause a failure.

Window obtains this generator through getInstance and asks it for open and close SQL, and neither of those calls is affected. A test should attach a handler to the logger and check that the unknown type gives one warning and still an empty string. It should also check that the blank state with one change warns only when the original state is TRUE, and that returned vectors match what they hold today. Repeated calls will repeat the warning, which I accept, because suppressing duplicates would need state in a shared instance.

@@ -10,6 +10,8 @@
 package oracle.sysman.emo.adm.instance.scheduler;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.admObj.BaseAdminObject;
 import oracle.sysman.emo.adm.DBObject;
@@ -18,10 +20,16 @@
 public class WindowSQLGenerator extends DBObjectSQLGenerator
 {
   /**
-   * Shared instance, created by the first getInstance call and returned by every later one; this
-   * class declares no other fields.
+   * Shared instance, created by the first getInstance call and returned by every later one.
    */
   private static WindowSQLGenerator s_instance = null;
+  
+  /**
+   * Reports the choices made while blocks are built. Messages carry the window name, the schedule
+   * type, the enabled state and the start date put in place of a missing one; they leave out
+   * comments and whole SQL blocks.
+   */
+  private static final Logger s_logger = Logger.getLogger(WindowSQLGenerator.class.getName());
   
   public static WindowSQLGenerator getInstance()
   {
@@ -90,7 +98,14 @@
     else if(window.getScheduleType().equals("CALENDAR_STRING"))
       return getCreateSQLUsingCalendar(window);
     else
-      return "";
+    {
+      // The empty string does not tell the caller why nothing was built, so the type that was not
+      // recognised is logged here.
+      s_logger.log(Level.WARNING,
+                   "Window {0}: schedule type {1} is neither NAMED nor CALENDAR_STRING, so no create SQL is built",
+                   new Object[] {window.getName(), window.getScheduleType()});
+      return "";
+    }
   }
   
   /**
@@ -124,6 +139,9 @@
     		{
     			WindowAttributes attrs = (WindowAttributes)window.getCurrentAttributes();
     			pattern[2] = attrs.m_scheduleBean.getImmediateStartDate();
+    			s_logger.log(Level.FINE,
+    			             "Window {0}: no start date given for create, using the immediate start date {1}",
+    			             new Object[] {window.getName(), pattern[2]});
     		}
     
     pattern[3] = window.getDuration();
@@ -253,11 +271,31 @@
 
     String enabledStr = window.getEnabled();
     
-    // A null or empty wanted state leaves enablement alone. Example: a window originally TRUE,
-    // wanted TRUE, with a new duration gives DISABLE, then the duration block, then ENABLE. Wanted
-    // FALSE instead gives DISABLE, then the duration block.
+    // Taken before any ENABLE or DISABLE block is added, so it counts attribute blocks only.
+    int changeCount = v.size();
+    
+    if(s_logger.isLoggable(Level.FINE))
+      {
+      s_logger.log(Level.FINE,
+                   "Window {0}: {1} attribute change(s), enabled state originally {2}, requested {3}",
+                   new Object[] {window.getName(), String.valueOf(changeCount),
+                                 window.getOriginalEnabled(), enabledStr});
+      }
+    
+    // A null or empty wanted state leaves enablement alone, with a warning when an originally
+    // enabled window has changes. Example: a window originally TRUE, wanted TRUE, with a new
+    // duration gives DISABLE, then the duration block, then ENABLE. Wanted FALSE instead gives
+    // DISABLE, then the duration block.
     if(enabledStr == null || enabledStr.equals(""))
-      {}// don't change anything
+      {
+      // don't change anything
+      if(changeCount > 0 && "TRUE".equals(window.getOriginalEnabled()))
+        {
+        s_logger.log(Level.WARNING,
+                     "Window {0}: {1} attribute change(s) built without DISABLE for an enabled window, because no enabled state was requested",
+                     new Object[] {window.getName(), String.valueOf(changeCount)});
+        }
+      }
     else if(v.size() > 0)
       {
       // disable and re-enable window
@@ -346,6 +384,9 @@
 	     	*/
 	    	WindowAttributes attrs = (WindowAttributes)window.getCurrentAttributes();
 	    	pattern[2] = attrs.m_scheduleBean.getImmediateStartDate();
+	    	s_logger.log(Level.FINE,
+	    	             "Window {0}: no start date given for edit, using the immediate start date {1}",
+	    	             new Object[] {window.getName(), pattern[2]});
 	    	return doSubs(sql, pattern);
     	
     }
